A schema downgrade is supposed to wipe the database, but it can leave the priorityQueue_N tables behind together with their queued events. The downgrade decides which priority tables to drop from a list held in memory, and that list is only filled once the queue setup has created its tables. That setup happens after the database has already been opened, so the list is usually still empty when the downgrade runs. A downgrade should remove every priority queue table that actually exists in the file, whatever this process happens to know at that moment.

Today onDowngrade drops cache, latestEvent, instrPixelUrlCache and parkingQueue. For the priority queues it loops over the static `priorities` list, guarded by `if (!priorities.isEmpty())`, and then calls onCreate. The only thing that fills `priorities` is createPriorityQueueTables, which assigns the caller's list after creating the tables. The field's own comment admits the consequence: an upgrade or downgrade that runs before that call touches no priorityQueue_N tables.

That ordering is the normal one, not an edge case. The queue code first calls `SQLiteDatabaseOpenHelper.getInstance(context).getDatabaseForWriting()` and only afterwards calls `createPriorityQueueTables(database, priorityList)`. SQLiteOpenHelper runs onUpgrade or onDowngrade inside getWritableDatabase, which is the first of those two steps. So in a fresh process, which is exactly when a version change is noticed, `priorities` is still the empty list from its initializer.

Here is a concrete case. The file holds priorityQueue_1 and priorityQueue_5 and is opened with a lower DATABASE_VERSION. With the present lines, onDowngrade drops the three base tables and parkingQueue, skips the loop because `priorities` is empty, and rebuilds the base schema. Both priority tables survive with every row they held. The queue setup then runs `CREATE TABLE IF NOT EXISTS` for them, which does nothing because they already exist, so the events queued under the old schema are processed as though the wipe never happened. That contradicts what the onDowngrade comment promises: that every known table is dropped and all stored data discarded.

The fix is to let onDowngrade ask the database which priority tables it has. SQLite keeps that in sqlite_master, and SQLiteDatabase.rawQuery can read it inside the open helper's transaction. I will select the table names that start with the priority queue prefix and turn each suffix back into an int. Then I drop the union of those priorities and whatever is already in `priorities`. Keeping the in-memory list in the union costs nothing, because the drop statement is `drop table if exists`, and it keeps the current behaviour in the rare case where the list is already filled.

The code suggests two other approaches, and I reject both. One is to make sure createPriorityQueueTables runs before the first open. That would need the static method to open the database itself, it would change the order the queue code relies on, and it still would not cover priorities that were configured in an earlier release but not in this one. The other is to persist the priority list in a table of its own. That adds a stored format that every future version must honour, only to duplicate what sqlite_master already records. Reading sqlite_master needs no new state and is correct by construction.

The query has one subtlety. In LIKE, the underscore is a single-character wildcard, so 'priorityQueue_%' would also match names like 'priorityQueueX'. I escape it with `ESCAPE '\'`, which in a Java literal reads as `'priorityQueue\\_%' ESCAPE '\\'`. LIKE is also case-insensitive for ASCII in SQLite, so I recheck every name with a case-sensitive startsWith on the prefix.

Parsing needs a strict check. Integer.valueOf accepts forms that are not what this class would ever write, such as leading zeros or a plus sign. If I parsed "priorityQueue_03" into 3, I would go on to drop priorityQueue_3, which is a different table. So after parsing I also require the prefix plus the parsed number to equal the original name exactly. Names that fail that test, or that throw NumberFormatException, are skipped and left alone. This class never creates such names, so leaving them untouched is the conservative choice.

To keep the table name in one place, I introduce a prefix constant. getCreatePriorityQueueTableQuery and getDropPriorityQueueTableQuery build their statements from it, and the scan uses it too. The generated SQL stays the same: priority 3 still yields `CREATE TABLE IF NOT EXISTS priorityQueue_3 (...)` and `drop table if exists priorityQueue_3`. Nothing about the stored format changes.

The scan returns a TreeSet. That removes duplicates between the file and the in-memory list, and it drops tables in a stable ascending order. With the example above, the scan yields {1, 5}, `priorities` adds nothing, and the downgrade executes drops for priorityQueue_1 and priorityQueue_5 before onCreate. If the in-memory list were [5, 7], the union would be {1, 5, 7}. Dropping the missing priorityQueue_7 is a harmless no-op.

onUpgrade keeps its current logic. It only adds missing tables with IF NOT EXISTS, and any priority table already in the file obviously does not need creating. The priorities that are still missing are created moments later by createPriorityQueueTables, so scanning there would change nothing. I will extend its comment to say why the in-memory list is enough for upgrades. That way the asymmetry with onDowngrade reads as deliberate.

Several comments become false and need mending. The class header says onUpgrade and onDowngrade both rely on the static list to decide what to create or drop. The `priorities` field comment says a downgrade before createPriorityQueueTables touches no priority tables. The createPriorityQueueTables comment says later changes to the list change what onDowngrade iterates, which is now only part of the truth. onDowngrade's own comment should say that priority tables are found in the file itself. I leave createPriorityQueueTables itself alone, including its choice to keep the caller's list object, because nothing in this task depends on that.

For errors, the scan adds no new handling. The cursor is closed in a finally block. If rawQuery throws an SQLiteException, it propagates out of onDowngrade exactly as a failing execSQL would today. SQLiteOpenHelper then rolls back the version change, and getDatabaseForWriting logs the error, records the metrics and returns null as before. Callers see no new return values or exceptions: getInstance, both database getters and both static create methods keep their signatures and results. The imports for Cursor, Set and TreeSet are the only other additions.

A Robolectric test should pin down three things. First, open the database, create priority tables 1 and 5 through createPriorityQueueTables, and insert rows. Second, with `priorities` cleared, which needs reflection or a fresh classloader because it is static, invoke onDowngrade on the handle and assert that sqlite_master no longer lists either table while the base tables exist and are empty. Third, a table created by hand with a non-canonical name such as priorityQueue_03 should survive, which shows the strict parse works. Because the list is static and outlives a test, the test must reset it afterwards so that other tests, such as the queue tests that open the same database, are not affected.

@@ -4,12 +4,15 @@
  * created by callers through the static create methods. getInstance returns one instance per
  * process, and getDatabaseForReading and getDatabaseForWriting hand out handles, returning null
  * after logging and counting metrics when opening fails. The priority list recorded by
- * createPriorityQueueTables is static state that onUpgrade and onDowngrade later read to know
- * which priorityQueue_N tables to create or drop.
+ * createPriorityQueueTables is static state that onUpgrade later reads to know which
+ * priorityQueue_N tables to create. onDowngrade does not depend on it alone: it also reads
+ * sqlite_master, so every priorityQueue_N table present in the file is dropped even when the
+ * downgrade runs before createPriorityQueueTables has been called in this process.
  */
 package com.amazon.kso.blackbird.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +24,8 @@
 import com.amazon.kso.blackbird.minerva.MinervaMetrics;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLiteDatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -50,13 +55,27 @@
 
     private static final String PARKING_QUEUE_TABLE_DROP = "drop table if exists parkingQueue";
 
+    /**
+     * Name prefix shared by all priority queue tables; the priority follows it as a plain integer.
+     */
+    private static final String PRIORITY_QUEUE_TABLE_PREFIX = "priorityQueue_";
+
+    /**
+     * Lists the tables whose name starts with the priority queue prefix. The underscore is escaped
+     * because LIKE would otherwise treat it as a single-character wildcard. LIKE is
+     * case-insensitive for ASCII, so results are checked again in parsePriorityQueueTableName.
+     */
+    private static final String PRIORITY_QUEUE_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'priorityQueue\\_%' ESCAPE '\\'";
+
     private static SQLiteDatabaseOpenHelper helper;
 
     private static final Logger log = new Logger("kso." + SQLiteDatabaseOpenHelper.class.getSimpleName());
 
     /**
-     * Priorities last passed to createPriorityQueueTables; empty until then, so an upgrade or
-     * downgrade before that call touches no priorityQueue_N tables.
+     * Priorities last passed to createPriorityQueueTables; empty until then, so an upgrade before
+     * that call creates no priorityQueue_N tables. A downgrade additionally drops every
+     * priorityQueue_N table it finds in the database, so it does not depend on this list being set.
      */
     private static ArrayList<Integer> priorities = new ArrayList<Integer>();
 
@@ -76,8 +95,8 @@
 
     /**
      * Creates one table per priority, then keeps this same list object rather than a copy, so
-     * later changes to it change what onUpgrade and onDowngrade iterate. IF NOT EXISTS makes
-     * repeated calls no-ops for tables already present.
+     * later changes to it change what onUpgrade iterates and add to what onDowngrade drops. IF NOT
+     * EXISTS makes repeated calls no-ops for tables already present.
      */
     public static void createPriorityQueueTables(SQLiteDatabase cache, ArrayList<Integer> priorities) {
 
@@ -93,13 +112,66 @@
      * Priority 3, for example, yields a table named priorityQueue_3 that holds event blobs.
      */
     private static final String getCreatePriorityQueueTableQuery(int priority) {
-        return "CREATE TABLE IF NOT EXISTS priorityQueue_"
+        return "CREATE TABLE IF NOT EXISTS "
+                + PRIORITY_QUEUE_TABLE_PREFIX
                 + priority
                 + " (_id integer primary key, blackbirdQueueEvent blob not null)";
     }
 
     private static final String getDropPriorityQueueTableQuery(int priority) {
-        return "drop table if exists priorityQueue_" + priority;
+        return "drop table if exists " + PRIORITY_QUEUE_TABLE_PREFIX + priority;
+    }
+
+    /**
+     * Reads the priorities of the priorityQueue_N tables that actually exist in the given database,
+     * so schema maintenance does not depend on createPriorityQueueTables having run in this
+     * process. Any SQLiteException from the query propagates like one from execSQL would.
+     */
+    private static Set<Integer> findExistingPriorityQueueTables(SQLiteDatabase db) {
+        Set<Integer> found = new TreeSet<Integer>();
+        Cursor cursor = db.rawQuery(PRIORITY_QUEUE_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                Integer priority = parsePriorityQueueTableName(cursor.getString(0));
+                if (priority != null) {
+                    found.add(priority);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Turns priorityQueue_3 into 3. Returns null for names this class would never create, such as
+     * a different case, leading zeros or a sign, so that a drop never targets a different table
+     * than the one found.
+     */
+    private static Integer parsePriorityQueueTableName(String tableName) {
+        if (tableName == null || !tableName.startsWith(PRIORITY_QUEUE_TABLE_PREFIX)) {
+            return null;
+        }
+        Integer priority;
+        try {
+            priority = Integer.valueOf(tableName.substring(PRIORITY_QUEUE_TABLE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!tableName.equals(PRIORITY_QUEUE_TABLE_PREFIX + priority)) {
+            return null;
+        }
+        return priority;
+    }
+
+    /**
+     * Union of the priority tables found in the database and the priorities last passed to
+     * createPriorityQueueTables, in ascending order and without duplicates.
+     */
+    private static Set<Integer> collectPriorityQueueTables(SQLiteDatabase db) {
+        Set<Integer> all = findExistingPriorityQueueTables(db);
+        all.addAll(priorities);
+        return all;
     }
 
     /**
@@ -161,7 +233,9 @@
 
     /**
      * Drops every known table, discarding all stored data, and rebuilds only the base schema;
-     * parking and priority tables are not recreated here.
+     * parking and priority tables are not recreated here. Priority tables are found in the
+     * database itself as well as in the static priority list, so they are dropped even when this
+     * runs before createPriorityQueueTables, which is the usual order on a fresh start.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -169,10 +243,8 @@
         db.execSQL(TIMESTAMP_TABLE_DROP);
         db.execSQL(INSTRPIXEL_TABLE_DROP);
 
-        if (!priorities.isEmpty()) {
-            for (int p : priorities) {
-                db.execSQL(getDropPriorityQueueTableQuery(p));
-            }
+        for (int p : collectPriorityQueueTables(db)) {
+            db.execSQL(getDropPriorityQueueTableQuery(p));
         }
         db.execSQL(PARKING_QUEUE_TABLE_DROP);
         onCreate(db);
@@ -180,7 +252,9 @@
 
     /**
      * Ignores both version numbers and only adds tables that are missing, via IF NOT EXISTS;
-     * nothing is dropped or altered, so existing tables and their rows stay as they were.
+     * nothing is dropped or altered, so existing tables and their rows stay as they were. Only the
+     * static priority list is used here: priority tables already in the file need no creating, and
+     * missing ones are created by createPriorityQueueTables once it runs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
